The feature title table lists "周公解梦" twice, at the dream-reading slot and again at the slot just before the star-sign fortune. These titles double as help-page tags, so the feature in the eighth slot opens the dream-reading help instead of its own. That slot belongs to the almanac-style lucky-day finder, so its title should be "老黄历". Every title should identify exactly one feature. The other titles and their positions must stay as they are, because callers pick titles by index.

`MENU_TITLES` is a flat array of nine strings. Its doc comment says each entry is a feature title and also the help page's tag. The string "周公解梦" appears twice, at index 3 and at index 7. Any code that passes `MENU_TITLES[7]` to the help page, or shows it as a heading, gets exactly what index 3 gives. Two features then share one tag, and whatever help content is keyed by "周公解梦" is shown for both. The eighth feature has no tag of its own, and nothing in the table signals the mistake.

The slot-to-feature mapping can be read from the other entries and from the app's packages. Index 0 is the compass, which the luopan code opens with `MENU_TITLES[0]`. Indexes 1 and 2 are the star-sign and zodiac matches, and index 8 is the yearly star-sign fortune. The app also has a huangli package with a lucky-day picker, and this class keeps that picker's chosen and unchosen icons. That is probably the feature meant for index 7. Its proper title is "老黄历", so index 7 gets that string.

I could remove the duplicate and shift the later entries down. That would move "2018星座运势" from index 8 to 7 and silently change what every index-based caller receives, so I keep the length at nine and fix only the wrong slot. I could also add a runtime check for duplicate titles. A failure there would surface as an error during class initialisation, which is harsh for a constants holder that every screen loads. I prefer to make the table self-explanatory instead. I lay the titles out one per line, each with its index and all but index 4 with the feature it belongs to, so a duplicate or a misplaced title stands out in review. I also extend the doc comment to say the titles must be distinct and why.

As an example, a caller asking for the help page with `MENU_TITLES[7]` gets "周公解梦" today, identical to `MENU_TITLES[3]`. After the fix it gets "老黄历", while `MENU_TITLES[3]` still gives "周公解梦". `MENU_TITLES[0]` gives "风水罗盘" both before and after, so the compass help button behaves exactly as it does now. `MENU_TITLES.length` stays 9.

Other code still has to be checked for anything that matches on the literal "周公解梦" expecting to catch the eighth feature. If the help page looks up its text by tag, "老黄历" probably needs its own help entry, or that page shows nothing for it. That lives outside this class. Still, an empty help page for the almanac is more honest than one describing dream reading. No saved data or server call appears to depend on these strings, since they are only titles and tags.

A test should pin that `MENU_TITLES` has nine entries and that no two are equal. It should check that index 7 is "老黄历" and that indexes 0 through 6 and 8 keep their current strings. That way a later reordering or copy-paste cannot bring the collision back unnoticed.

@@ -13,9 +13,21 @@
  */
 public final class AppConstants {
 
-    /** Feature titles, also the help page's tag. */
-    public static final String[] MENU_TITLES = {"风水罗盘", "星座配对", "生肖配对", "周公解梦", "小六壬", "号码数字分析",
-            "八字排盘", "周公解梦", "2018星座运势"};
+    /**
+     * Feature titles, also the help page's tag. Callers pick a title by index, and each title names exactly one
+     * feature, so no two entries may be equal: a repeated title would make two features share one help page.
+     */
+    public static final String[] MENU_TITLES = {
+            "风水罗盘",     // 0 compass
+            "星座配对",     // 1 star-sign match
+            "生肖配对",     // 2 zodiac match
+            "周公解梦",     // 3 dream reading
+            "小六壬",       // 4
+            "号码数字分析", // 5 number analysis
+            "八字排盘",     // 6 birth chart
+            "老黄历",       // 7 lucky-day finder
+            "2018星座运势"  // 8 star-sign fortune
+    };
 
     /** The 24 mountains of the compass, clockwise from north (子). */
     public static final String[] HEAVENLY_STEMS = {"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
